Tapping a picture in the related-media pager does nothing. Video pages open the video screen when tapped, but plain image pages have no click handling at all, so a host screen cannot react when the user taps a photo, for example to show it larger or open it elsewhere. The pager should let the screen that hosts it optionally be told which image page was tapped, with its position and media item. Screens that do not ask for this must behave exactly as they do now, and video pages must keep opening the video screen.

Today `instantiateItem` takes one of two paths, depending on the item's type. For "VID" it shows the play button, loads a thumbnail built from the item's name, and sets a click listener on `imgRelated` that starts `DetailVideoActivity` with the name under "videoid". For every other type it hides the play button and loads the name as an image URL through Glide. That branch ends there, so image pages never get a click listener. The header comment says as much: non-video items have "no click handling". The adapter owns the pages, so the host activity has no clean way to attach behaviour to them. It could reach into the pager's children, but that is fragile.

The adapter should stay unaware of what a tap on a photo means. Each hosting screen may want something different, so hard-wiring a full-screen activity or a browser intent here would force one choice on every caller. An optional callback fits the way this adapter is already built. I plan a small public nested interface with one method that receives the position and the `mediaDOA` item, a field holding the listener, and a public setter. The constructor stays as it is, so the existing call in `RelatedArticleImages`, `new ViewPagerRelatedAdapter(this, mediaData)`, compiles unchanged and gets the same behaviour.

I considered adding a constructor parameter instead. A setter keeps the current signature untouched and makes the listener truly optional, which matters because the one known caller passes only the context and the list. I also considered routing video taps through the same callback. That would change what happens for "VID" pages. The point here is to fill the gap for images, not to reroute videos, so the video branch keeps starting `DetailVideoActivity` directly and never calls the listener.

One detail concerns timing. `instantiateItem` runs for the first pages as soon as the adapter is attached, which may happen before the host calls the setter. If I attached the click listener only when `imageClickListener` is non-null at build time, pages built earlier would never report taps. So every image page gets a click listener, and that listener reads the field when the tap happens. If the field is null, the tap is ignored, matching today's behaviour. Setting the listener later, or clearing it with null, then takes effect for pages that already exist. I will say this in the setter's Javadoc.

The item handed to the callback is `mediaData.get(position)`, looked up at tap time. The video branch already does the same when it reads the name for "videoid". `position` is already a final parameter, so the anonymous class can capture it just as the existing one does. A side effect is that image views become clickable even without a listener. No default ripple or feedback comes with that on an `ImageView`, and the video pages already work this way, so swiping the pager is unaffected.

Take an example list where position 0 is a "VID" item and position 1 has type "IMG" with an image URL as its name. Today a tap on page 0 starts `DetailVideoActivity` with that name as "videoid", and a tap on page 1 does nothing. With the new code and no listener set, both pages behave the same as now. If the host sets a listener, page 0 still starts the video activity and the listener is not called, while a tap on page 1 calls `onImageClick(1, item)` with that item. If the host later sets the listener to null, a tap on page 1 goes back to doing nothing.

Besides the else branch and the new members, the header comment has to change, because "has no click handling" would become false. It should instead say that taps on image pages go to the optional listener and are ignored without one. The comment on the `type` field and the rest of the inflation code stay untouched.

A test should check four things. With no listener, a tap on an image page throws nothing and starts no activity. With a listener, a tap on an image page reports the matching position and item. A tap on a "VID" page never reaches the listener and still launches `DetailVideoActivity` with the "videoid" extra. A listener set after the pages are instantiated still receives taps from those pages.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per media item of an article. Items of type "VID" get a visible play button
  * and a YouTube thumbnail built from the item's name, and a tap opens DetailVideoActivity with
- * that name. Every other item loads its name as an image URL through Glide and has no click
- * handling. Each page is added to the pager and returned as its own key for isViewFromObject and
- * destroyItem.
+ * that name. Every other item loads its name as an image URL through Glide; a tap on it is passed
+ * to the listener set with setOnImageClickListener, and is ignored when no listener is set. Each
+ * page is added to the pager and returned as its own key for isViewFromObject and destroyItem.
  */
 package com.bridavio.evteren;
 
@@ -30,6 +30,16 @@
 	String type;
 	ArrayList<mediaDOA> mediaData;
 
+	/**
+	 * Receives taps on non-video pages. Video pages keep opening DetailVideoActivity themselves.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, mediaDOA item);
+	}
+
+	/** Optional; when null, taps on image pages do nothing. */
+	OnImageClickListener imageClickListener;
+
 	// Declare Variables
 	Context context;
 	LayoutInflater inflater;
@@ -39,6 +49,14 @@
 		this.mediaData=mediaData;		
 		System.out.println("VIEWPAGER RELATED IMAGES:::::"+mediaData);
 
+	}
+
+	/**
+	 * Sets the listener for taps on image (non-"VID") pages, or clears it when null.
+	 * The listener is read at tap time, so pages already built also use it.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -120,7 +138,16 @@
 									.fitCenter()
 									.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 									.crossFade()
-									.into(imgRelated);}
+									.into(imgRelated);
+			imgRelated.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read the listener at tap time so pages built before it was set still report taps.
+					if (imageClickListener != null)
+						imageClickListener.onImageClick(position, mediaData.get(position));
+				}});
+			}
 			
 		// Add the page view to the ViewPager
 		((ViewPager) collection).addView(v, 0);
